Clipping does not nest. When a clip rectangle is already in effect, drawing aligned text replaces it with the text's own rectangle instead of narrowing it, so scrolling or centred text can spill outside an enclosing panel. Tile drawing ignores any clip the caller has set on the Graphics context and then resets that context to the full 240×400 screen, which undoes the caller's clip for everything drawn afterwards. Text and tiles should stay inside every clip that encloses them, and the caller's clip state should be exactly as it was once drawing returns.

There are two clip mechanisms here: the static software clip held in clipX, clipY, clipWidth and clipHeight, and the clip on the Graphics context. Neither one nests correctly.

In drawAlignedText, the current static clip is saved with getClip() and then setClip(region) is called. setClip goes through setClipRegion, which overwrites all four fields with the region's values. Any clip a caller set before the call is discarded for the whole of drawText and only comes back when setClip(saveClip) runs. Scrolling text is the case where this hurts most. The cursor deliberately moves outside the region, and the region is the only thing keeping the glyphs in bounds.

Here is an example. A caller limits drawing to a side panel with setClipRegion(0, 0, 120, 400) and then asks for aligned text with minX 100, minY 50, maxX 100 and maxY 20. Today the static clip becomes (100, 50, 100, 20), so glyphs are drawn up to x 199, well past the panel's right edge at 120. The correct clip is the overlap of the two rectangles, (100, 50, 20, 20).

drawTile has the same problem with the Graphics context. Just before drawing it calls g2d.setClip(tmpX, tmpY, tmpWidth, tmpHeight). That replaces whatever clip the caller had set on g instead of intersecting with it. Afterwards it calls g2d.setClip(0, 0, canvasWidth, canvasHeight) unconditionally. Say the caller's Graphics clip is (0, 0, 120, 400) and a 16-wide tile sits at x 110. Today the clip becomes (110, y, 16, h) and the tile reaches x 126, and after the call the context's clip is the full 240×400. Everything the caller draws next is unclipped, even if it never touches drawTile again.

For the static clip I intend to intersect the target region with the saved clip and use that overlap as the new clip. I'll put this in a small private helper that takes two rectangles and returns their overlap. When the second rectangle is null, meaning clipping was disabled, it returns a copy of the first one unchanged. When the rectangles do not overlap it returns null. drawAlignedText then returns straight away without drawing, because no glyph could be visible anyway. Nothing has changed the static clip at that point, so there is nothing to restore. Returning null for an empty overlap is better than building a zero- or negative-sized rectangle and storing it. Passing that to setClip would still draw nothing, since drawTile rejects tiles whose clipped size is not positive. But it would run the whole glyph loop for no effect. I also can't pass null to setClip, because null there means "disable clipping", which would make the empty case draw everything.

I also considered doing the intersection inside setClipRegion so that every caller gets nesting for free. I'm not doing that. setClipRegion and setClip are public and documented as replacing the previous clip. Callers may depend on being able to widen the clip again, and resetting to a larger panel is a normal thing to do. Only drawAlignedText narrows temporarily and then restores, so that is the one place where intersection is the right meaning.

For the Graphics context, drawTile will read getClipX, getClipY, getClipWidth and getClipHeight before it changes anything. It will intersect tmpX, tmpY, tmpWidth and tmpHeight with that rectangle, using the same pattern already used for the static clip, and finally restore the saved values instead of the fixed screen size. These getters are part of the MIDP Graphics class the file already imports, so no new dependency comes in. The intersection goes before the existing early exit on tmpWidth <= 0 || tmpHeight <= 0. A tile entirely outside the caller's Graphics clip then returns there without touching the context at all, as tiles outside the static clip already do.

With the example values, tmpX stays 110. Because 110 + 16 exceeds 0 + 120, tmpWidth becomes 120 - 110 = 10. The tile draws ten columns and the context ends up back at (0, 0, 120, 400). When the caller's clip is the full screen, which is probably the usual case, the intersection changes nothing and the restore writes back (0, 0, 240, 400). That is what the code writes today, so ordinary full-screen rendering looks exactly the same.

One difference callers can notice is deliberate. A caller that sets a narrower Graphics clip now keeps it after drawText or drawTile returns. Before, it silently lost it. The other is that drawAlignedText now respects an enclosing static clip. Neither changes a public signature or the documented return values of getClip, setClip or setClipRegion.

Several comments become false and need mending: the header paragraph describing how drawAlignedText narrows the clip and how drawTile draws, the note on canvasWidth and canvasHeight that says the Graphics clip is restored to that size, the drawAlignedText and drawTile Javadoc that list what the output is clipped to, the comment at the early exit that talks about a "clip reset", and the comment on the final restore. canvasWidth and canvasHeight are still used as screen bounds for the clipping arithmetic, so the constants stay.

A few edge cases need care. If the static clip is disabled, the helper returns a copy of the region, so drawAlignedText behaves exactly as before, including for a zero-width region where nothing gets drawn. If the enclosing clip fully contains the region, the overlap equals the region and nothing changes. If the region only touches the clip along an edge, right equals left, which counts as no overlap, and the early return is correct. In drawTile, a Graphics clip larger than the canvas cannot widen anything, because the screen clipping has already reduced the tile to the canvas.

Tests should cover these points. A static clip of (0, 0, 120, 400) combined with an aligned-text region of (100, 50, 100, 20) must produce glyph draws limited to x 100 through 119, and the static clip must read back as (0, 0, 120, 400) afterwards. A region with no overlap must draw nothing and leave the static clip unchanged. A mock Graphics with a clip of (0, 0, 120, 400) receiving a 16-wide tile at x 110 must see setClip(110, y, 10, h) and then setClip(0, 0, 120, 400). With a full-screen Graphics clip, the sequence of setClip calls must match today's, to pin down that unclipped rendering is unchanged.

@@ -2,10 +2,12 @@
  * Draws bitmap-font text and sprite-sheet tiles onto a fixed 240×400 canvas, with an optional
  * software clip rectangle kept in static fields. drawAlignedText measures a string, then either
  * centres it or works out a back-and-forth scroll offset from the time value. It saves the current
- * clip, narrows it to the target rectangle, calls drawText and then restores the saved clip.
- * drawText places each glyph by calling drawTile. drawTile intersects the tile with the screen and
- * the static clip before drawing through the Graphics clip. Because the clip is static, it is
- * shared by every caller and every Graphics context.
+ * clip, narrows it to the overlap of the target rectangle and any clip already in effect, calls
+ * drawText and then restores the saved clip. drawText places each glyph by calling drawTile.
+ * drawTile intersects the tile with the screen, the static clip and the clip already set on the
+ * Graphics context before drawing through the Graphics clip, and puts the caller's Graphics clip
+ * back afterwards. Because the static clip is static, it is shared by every caller and every
+ * Graphics context.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +20,7 @@
 
 	private static int clipX, clipY, clipWidth, clipHeight;
 	/**
-	 * Screen bounds that drawTile clips against, and the size it restores the Graphics clip to
-	 * after each tile.
+	 * Screen bounds that drawTile clips against.
 	 */
 	private static final int canvasWidth = 240;
 	private static final int canvasHeight = 400;
@@ -105,7 +106,8 @@
 	/**
 	 * Draws a string to screen bounded to the region contained within the
 	 * defined rectangle. The text is clipped according to the bounds of the
-	 * rectangle. Text that fits is centered horizontally; text that is wider
+	 * rectangle and of any clip rectangle already in effect, which is restored
+	 * afterwards. Text that fits is centered horizontally; text that is wider
 	 * than the rectangle scrolls back and forth at a fixed speed.
 	 * 
 	 * @param g
@@ -220,16 +222,24 @@
 			}
 		}
 
-		// draw string to screen within bounds of rect.
+		// draw string to screen within bounds of rect, never escaping the clip
+		// rectangle already in effect.
 		final Glyph saveClip = getClip();
-		setClip(region);
+		final Glyph bounds = intersect(region, saveClip);
+		if (bounds == null) {
+			// The region lies wholly outside the enclosing clip, so nothing can
+			// be visible. The stored clip has not been touched yet.
+			return;
+		}
+		setClip(bounds);
 		drawText(g, cursorX, cursorY, text, font);
 		setClip(saveClip);
 	}
 
 	/**
-	 * Renders a single tile at the specified coordinate, clipped to the screen
-	 * and to the current clip rectangle, if any.
+	 * Renders a single tile at the specified coordinate, clipped to the screen,
+	 * to the current clip rectangle, if any, and to the clip already set on the
+	 * Graphics context. The Graphics context's clip is restored afterwards.
 	 * 
 	 * @param g
 	 *            Graphics context used to record the tile.
@@ -359,9 +369,33 @@
 			}
 		}
 
+		// Intersect with the clip the caller has set on the Graphics context, so a tile never
+		// draws outside it.
+		final int gClipX = g2d.getClipX();
+		final int gClipY = g2d.getClipY();
+		final int gClipWidth = g2d.getClipWidth();
+		final int gClipHeight = g2d.getClipHeight();
+
+		if (tmpX < gClipX) {
+			tmpWidth -= gClipX - tmpX;
+			tmpX = gClipX;
+		}
+
+		if (tmpY < gClipY) {
+			tmpHeight -= gClipY - tmpY;
+			tmpY = gClipY;
+		}
+
+		if (tmpX + tmpWidth > gClipX + gClipWidth) {
+			tmpWidth = gClipX + gClipWidth - tmpX;
+		}
+		if (tmpY + tmpHeight > gClipY + gClipHeight) {
+			tmpHeight = gClipY + gClipHeight - tmpY;
+		}
+
 		// early exit if region completely clipped
 		if (tmpWidth <= 0 || tmpHeight <= 0) {
-			// Returning here also skips the Graphics clip reset, so nothing is drawn and the
+			// Returning here also skips the Graphics clip changes, so nothing is drawn and the
 			// Graphics state is left untouched.
 			return;
 		}
@@ -382,8 +416,8 @@
 			g2d.drawImage(image2, x - region.x, y - region.y, 20);
 		}
 
-		// restore screen-wide clip region
-		g2d.setClip(0, 0, canvasWidth, canvasHeight);
+		// restore the caller's clip region
+		g2d.setClip(gClipX, gClipY, gClipWidth, gClipHeight);
 	}
 
 	/**
@@ -451,4 +485,28 @@
 		// clipping.
 		clipEnabled = false;
 	}
+
+	/**
+	 * Computes the overlap of two rectangles.
+	 * 
+	 * @param a
+	 *            First rectangle.
+	 * @param b
+	 *            Second rectangle, or null for no restriction.
+	 * @return Overlapping rectangle, a copy of a if b is null, or null if the
+	 *         rectangles do not overlap.
+	 */
+	private static final Glyph intersect(Glyph a, Glyph b) {
+		if (b == null) {
+			return new Glyph(a.x, a.y, a.width, a.height);
+		}
+		final int left = Math.max(a.x, b.x);
+		final int top = Math.max(a.y, b.y);
+		final int right = Math.min(a.x + a.width, b.x + b.width);
+		final int bottom = Math.min(a.y + a.height, b.y + b.height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Glyph(left, top, right - left, bottom - top);
+	}
 }
